Right now the only thing the interstitial controller tells its listeners is that a shown ad closed. If every provider in the ranked list returns no-fill, the flow simply stops and nobody hears about it. A pending loadAndShow also stays armed, so an ad can pop up much later when some unrelated flow finally loads one. A show request that finds nothing ready fails without a word too.

Listeners should be told when the flow loads an ad, when the whole provider list has come back empty, when an interstitial is about to be displayed, and when a show request cannot display anything. A loadAndShow that cannot be satisfied should be dropped instead of lingering. Existing listeners that only care about closing must keep working unchanged.

The controller runs a waterfall. startLoadFlow asks the first filtered provider for an ad. Each onNoFill moves to providers[index + 1] as long as index < providers.length - 1. onLoaded stores the interstitial and, if the loadAndShow flag is set, clears it and shows the ad. A show request goes through isLoaded and then onLoadedState. The only outward signal in all of this is the loop in onClosed that calls onInterstitialClosed on every registered Delegate.

That leaves three gaps, and all of them are visible in the present lines. First, when the last provider returns no-fill, onNoFill has no branch for index == providers.length - 1. Nothing happens at all: no retry, no notice, nothing cleared. Second, loadAndShow is only cleared where an ad is actually shown, in onLoaded or in the loaded branch of the flow check. After the waterfall runs dry the flag therefore stays true. The next successful load, perhaps triggered by a plain launchLoadFlow much later, shows an ad that no caller is waiting for. Third, showLoadedInterstitial does nothing when loadFlowInterstitial is null. When the isLoaded answer is false, onLoadedState only drops the held interstitial. In both cases the caller cannot tell that the show failed.

Take providers [ADMOB, CHARTBOOST, MOPUB] and a call to loadAndShow with all three returning no-fill. Today ADMOB's no-fill loads CHARTBOOST, CHARTBOOST's loads MOPUB, and MOPUB's falls through both branches. latestLoadingDone is true, loadAndShow is still true, and the delegates have heard nothing. If a later launchLoadFlow gets an ad from ADMOB, onLoaded shows it immediately. With the change, MOPUB's no-fill lands in a new final else. It captures and clears loadAndShow, calls onLoadFlowFailed on every delegate, and then calls onShowFailed because a show was pending. The later launchLoadFlow then only produces onInterstitialLoaded with ADMOB and shows nothing, because loadAndShow is false.

The listener surface is the existing Delegate class. It is a plain class with an empty onInterstitialClosed, not an interface, and callers subclass it anonymously overriding just that method. I am therefore adding the new callbacks as further empty methods on the same class: onInterstitialLoaded with the provider, onLoadFlowFailed, onInterstitialShowing with the provider, and onShowFailed. Existing subclasses compile and behave exactly as before. A separate listener type would force callers to register twice and duplicate the add, remove and has methods for no gain.

I name the display callback onInterstitialShowing and fire it before show is called, not after. The only show notification the controller has is that it called show. It is also plausible that a provider closes synchronously in tests, or on some platforms, which would run onClosed before an after-the-fact notice. Notifying first keeps the order showing, then closed. The new private showInterstitial helper takes the interstitial as a parameter and calls show on that reference, not on the field. A delegate reacting to onInterstitialShowing can reenter the controller and change loadFlowInterstitial, and the ad that was announced is still the one displayed.

Every place that called show now goes through that helper. That covers the show branch of onLoadedState, the loadAndShow branch of the flow check, and onLoaded. In onLoadedState the show branch also gains an else that reports onShowFailed when isLoaded answers false. The existing loadFlowInterstitial = null after the branch stays as it is, so the held interstitial is still dropped either way and the comment above remains true apart from the added clause. showLoadedInterstitial gains an else that reports onShowFailed when nothing is held. So showLoadedInterstitial on a fresh controller, which today is a silent no-op, now produces a single onShowFailed.

In onLoaded I read loadAndShow into a local and clear the field before notifying, then notify onInterstitialLoaded, then show if the local was set. This way a delegate sees the load before the display it may have requested. If the delegate calls showLoadedInterstitial from inside onInterstitialLoaded and nulls the field, the pending show still has the reference it needs instead of dereferencing null. The fields latestLoadingDone, restartLoadFlow and loadFlowInterstitial are set first, as before, so a reentrant launchLoadFlow from the callback sees a finished load.

The exhaustion branch needs care about what it does not cover. The restartLoadFlow path and the index == -1 path both call launchLoadFlow again, so the flow has not ended there. Only the final else, which is reached when index is the last position, is a real exhaustion. With a single filtered provider that happens on the first no-fill, which is correct, since [A] has nothing after A. I leave loadFlowInterstitial pointing at the exhausted interstitial as it does today. A later launchLoadFlow still goes through the isLoaded check, which answers false and restarts from the first provider, so that path is unchanged. I also update the worked example in the onNoFill comment: a no-fill from C now ends the flow and is reported, rather than merely loading nothing further.

I order onLoadFlowFailed before onShowFailed. The show failed because the flow failed, and a listener that retries in onLoadFlowFailed can tell the two apart. The flag is cleared before either callback runs. A delegate that calls loadAndShow again from inside a callback therefore sets it anew and is not wiped out afterwards.

Notification goes through small private helpers so each callback is a single call at its site. I am also switching the loop in onClosed to an indexed loop over delegates.size and delegates.get(i), and the helpers use the same form. With callbacks that can now be nested, for example onLoadFlowFailed calling loadAndShow, which can synchronously lead to onInterstitialShowing, iterating the same Array inside its own for-each is risky. The libgdx Array probably hands out reused iterators that refuse deeper nesting. An index loop has no such limit, and removals inside a callback at worst skip one listener instead of throwing.

I am keeping the header comment honest. It currently says delegates are told when a shown interstitial closes. It will now list the load, exhaustion, showing, show-failure and close notices.

Nothing else shifts for existing callers. The constructor and setProviders checks, the provider filtering and the reference matching in getProviderIndex are untouched. The test patterns in the program, building a controller, setting providers, adding a Delegate that overrides onInterstitialClosed and driving launchLoadFlow, loadAndShow and showLoadedInterstitial, still compile. The one observable behaviour difference for such a test is the dropped loadAndShow after exhaustion, and that is the point of the task.

A test should pin down several things. A fully failing waterfall gives one onLoadFlowFailed, and with a pending loadAndShow it also gives onShowFailed, in that order. A subsequent successful flow then reports onInterstitialLoaded without calling show. A loadAndShow that succeeds on the second provider reports onInterstitialLoaded with that provider followed by onInterstitialShowing with the same provider. showLoadedInterstitial on an empty controller reports onShowFailed once. A restart requested mid-load still restarts from the first provider without an exhaustion notice. It is also worth a case where setProviders shrinks the list to two entries mid-flow, to confirm exhaustion is judged against the new array length.

@@ -4,7 +4,9 @@
  * delegate receives every load, no-fill, load-state and close callback and moves the flow on.
  * loadAndShow and showLoadedInterstitial set flags that those callbacks use up to decide whether
  * to display the ad. setProviders must be called before a flow is launched, since the flow indexes
- * the filtered provider array; registered Delegates are told when a shown interstitial closes.
+ * the filtered provider array. Registered Delegates hear when the flow loads an ad, when every
+ * provider has returned no-fill, when an interstitial is about to be shown, when a show request
+ * finds nothing to display, and when a shown interstitial closes.
  */
 package com.pelmenex.x.app.backend.controllers;
 
@@ -34,13 +36,16 @@
 		public void onLoadedState(InterstitialInterface inter, boolean loaded) {
 			// Both flags are copied and cleared before acting, so any new query issued below
 			// starts from cleared flags. A show request takes priority over a flow check and drops
-			// the held interstitial either way.
+			// the held interstitial either way; when nothing is loaded, delegates hear that the
+			// show failed.
 			boolean check = loadStateLoadFlowCheck;
 			boolean show = loadStateShowCheck;
 			loadStateLoadFlowCheck = loadStateShowCheck = false;
 			if(show) {
 				if(loaded) {
-					loadFlowInterstitial.show(interstitialDelegate);
+					showInterstitial(loadFlowInterstitial);
+				} else {
+					notifyShowFailed();
 				}
 				loadFlowInterstitial = null;
 			} else if(check) {
@@ -54,7 +59,7 @@
 						startLoadFlow();
 					} else if(loadAndShow) {
 						loadAndShow = false;
-						loadFlowInterstitial.show(interstitialDelegate);
+						showInterstitial(loadFlowInterstitial);
 					}
 				}
 			}
@@ -65,17 +70,22 @@
 			latestLoadingDone = true;
 			restartLoadFlow = false;
 			loadFlowInterstitial = inter;
-			if(loadAndShow) {
-				loadAndShow = false;
-				loadFlowInterstitial.show(interstitialDelegate);
+			// Delegates hear about the load before a pending loadAndShow displays it. The show
+			// uses the loaded interstitial itself, so a delegate that drops the held one while
+			// being notified cannot break it.
+			boolean show = loadAndShow;
+			loadAndShow = false;
+			notifyLoaded(inter.getProvider());
+			if(show) {
+				showInterstitial(inter);
 			}
 		}
 
 		@Override
 		public void onClosed(InterstitialInterface inter) {
 			loadFlowInterstitial = null;
-			for(Delegate delegate: delegates) {
-				delegate.onInterstitialClosed(InterstitialsController.this);
+			for(int i = 0; i < delegates.size; i++) {
+				delegates.get(i).onInterstitialClosed(InterstitialsController.this);
 			}
 		}
 
@@ -84,7 +94,7 @@
 			latestLoadingDone = true;
 			// A launch asked for mid-load restarts from the first provider instead of trying the
 			// next. With providers [A, B, C], a no-fill from A loads B, one from B loads C, and
-			// one from C loads nothing further.
+			// one from C ends the flow and is reported to delegates.
 			if(restartLoadFlow) {
 				restartLoadFlow = false;
 				launchLoadFlow();
@@ -96,6 +106,17 @@
 					loadFlowInterstitial = interstitialCollection.getInterstitial(providers[index + 1]);
 					latestLoadingDone = false;
 					loadFlowInterstitial.load(interstitialDelegate);
+				} else {
+					// The last provider came back empty: the flow ends here. A pending loadAndShow
+					// is dropped so that a later flow does not show an ad nobody is waiting for,
+					// and delegates hear that the flow failed and, if a show was pending, that the
+					// show failed too.
+					boolean show = loadAndShow;
+					loadAndShow = false;
+					notifyLoadFlowFailed();
+					if(show) {
+						notifyShowFailed();
+					}
 				}
 			}
 		}
@@ -146,6 +167,36 @@
 		if(loadFlowInterstitial != null) {
 			loadStateShowCheck = true;
 			loadFlowInterstitial.isLoaded(interstitialDelegate);
+		} else {
+			notifyShowFailed();
+		}
+	}
+
+	private void showInterstitial(InterstitialInterface inter) {
+		// Delegates are told before show is called, so a provider that closes at once still
+		// reports showing before closed.
+		InterstitialInterface.Provider provider = inter.getProvider();
+		for(int i = 0; i < delegates.size; i++) {
+			delegates.get(i).onInterstitialShowing(this, provider);
+		}
+		inter.show(interstitialDelegate);
+	}
+
+	private void notifyLoaded(InterstitialInterface.Provider provider) {
+		for(int i = 0; i < delegates.size; i++) {
+			delegates.get(i).onInterstitialLoaded(this, provider);
+		}
+	}
+
+	private void notifyLoadFlowFailed() {
+		for(int i = 0; i < delegates.size; i++) {
+			delegates.get(i).onLoadFlowFailed(this);
+		}
+	}
+
+	private void notifyShowFailed() {
+		for(int i = 0; i < delegates.size; i++) {
+			delegates.get(i).onShowFailed(this);
 		}
 	}
 
@@ -200,5 +251,35 @@
 		public void onInterstitialClosed(InterstitialsController interstitialsController) {
 
 		}
+
+		/**
+		 * Called when the load flow gets an ad from the given provider.
+		 */
+		public void onInterstitialLoaded(InterstitialsController interstitialsController, InterstitialInterface.Provider provider) {
+
+		}
+
+		/**
+		 * Called when the last provider in the list returns no-fill and the load flow ends
+		 * without an ad.
+		 */
+		public void onLoadFlowFailed(InterstitialsController interstitialsController) {
+
+		}
+
+		/**
+		 * Called right before an interstitial from the given provider is shown.
+		 */
+		public void onInterstitialShowing(InterstitialsController interstitialsController, InterstitialInterface.Provider provider) {
+
+		}
+
+		/**
+		 * Called when a show request finds no loaded interstitial, or when a pending loadAndShow
+		 * is dropped because the load flow failed.
+		 */
+		public void onShowFailed(InterstitialsController interstitialsController) {
+
+		}
 	}
 }
